The transparency dialog shows the current value as a percentage next to the slider, but that field is read-only. The only way to reach an exact value, say 30%, is to drag the slider or page through it in steps of 16 and watch the number until it lands nearby. Users should be able to type a percentage into that field and press Enter to apply it to the window at once. Out-of-range values should settle at the nearest allowed value. Unreadable input should fall back to the current setting. Dragging the slider must keep working as it does now.

Today the dialog builds a horizontal `Scale` running from 0 to `255 * 4/5`, which is 204. Next to it sits a `Text` created with `SWT.RIGHT` and then `setEditable(false)`. The text is only an output. `updateAlpha` formats `value / 255` with the `#0.0%` pattern, and `widgetSelected` reads the slider, refreshes the text and hands `255 - val` to the `TransparencySetter`. `widgetDefaultSelected` is empty, and its comment says default selection is ignored. A user who wants a precise transparency has to nudge the slider until the displayed number comes close. With a page increment of 16 and integer slider steps, that is tedious.

The simplest improvement that fits what is already here is to let the existing percentage field accept input. The dialog already owns a `DecimalFormat` with the exact pattern it displays, so the same object can parse what the user types. That keeps display and input symmetric. I also considered adding a separate spinner widget, or OK/Cancel buttons with a numeric entry. Both would need new labels from the message map, and those keys do not exist yet. Making the current field editable needs no new strings and no layout change.

For wiring, the class already implements `SelectionListener` and registers itself on the scale. A single-line `Text` fires a default-selection event when Enter is pressed. So I register `this` on the text as well and make `widgetDefaultSelected` act only when `e.widget == text`. Default selection on the scale stays ignored, as before. `widgetSelected` is untouched: the text never fires plain selection events, so slider behaviour does not change. The text gets `SWT.SINGLE | SWT.BORDER | SWT.RIGHT`, and the `setEditable(false)` call goes away. The border makes the field visibly editable, and `SWT.SINGLE` makes the Enter behaviour explicit. The empty-handler comment becomes false and has to be rewritten. The header comment, which describes the text purely as output, gets a sentence about typed input.

Parsing works like this. I trim the text and append a `%` when it is missing, so both "30" and "30%" are accepted. The percent pattern expects that suffix, and users will often leave it off. `format.parse` returns the fraction, for example 0.3 for "30%". I multiply that by `0xff` and round to get a slider value. That is the inverse of what `updateAlpha` computes, so typing back a displayed value lands on the same slider position. The result is clamped to `scale.getMinimum()` and `scale.getMaximum()` rather than hard-coded 0 and 204. That way the floor of 51 alpha, which keeps the window from vanishing, is enforced by the same limit the slider uses.

`Scale.setSelection` does not emit a selection event. So the new path must do explicitly what `widgetSelected` does: set the scale, call `updateAlpha` so the field shows the normalised formatting, and call `setter.setAlpha(255 - val)`. Afterwards I select all of the text, so the next typed value replaces it instead of being appended.

Some examples with values. Typing "50" becomes "50%", which parses to 0.5. Multiplied by 255 that gives 127.5, which rounds to 128. That is inside 0..204, so the slider moves to 128, the field shows 128/255, about 0.502, as "50.2%", and the setter receives alpha 127. Typing "95%" gives 242.25, which rounds to 242 and is clamped to 204. The field then reads "80.0%" and alpha becomes 51, exactly what dragging the slider fully right produces. Typing "-5" gives -12.75, which rounds to -13 and is clamped to 0. The field shows "0.0%" and alpha becomes 255.

Input that does not parse, like "abc", makes `format.parse` throw `ParseException`. In that case I restore the field from `scale.getSelection()` and change nothing else, so a typo never moves the window's opacity. That exception type needs a new import from `java.text`, next to the existing `DecimalFormat` import.

The caller in `SWTMessageWindow` constructs the dialog with a shell, itself as setter, and `message.alpha`. The constructor signature and the initial display are unchanged, so that call keeps working exactly as now. Opening the dialog still puts the slider at `255 - initialAlpha`, shows the same initial percentage, and gives focus to the scale. Pressing Escape in a modal dialog shell still closes it as before. The only visible differences are the bordered, editable field and the Enter behaviour.

A test for this logic should pin down a few cases. Enter with "50" must yield slider 128 and setter alpha 127. Values above 80% must clamp to slider 204 and alpha 51. Negative values must clamp to 0 and alpha 255. Garbage input must leave both the slider and the last value passed to the setter unchanged while restoring the text. Slider movement must still update the text and setter exactly as before. Pressing Enter while the scale has focus must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog with a slider that adjusts a window's opacity live. The slider measures
  * transparency, the inverse of alpha: slider value v means alpha 255 - v. Each slider move updates
- * the percentage text and passes the new alpha to the TransparencySetter at once. The dialog is
+ * the percentage text and passes the new alpha to the TransparencySetter at once. The percentage
+ * text is editable too: pressing Enter applies the typed transparency, clamped to the slider's
+ * range, and unreadable input restores the current value. The dialog is
  * built and opened by the constructor.
  */
 package obbebex.swt;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import jp.selnolio.tools.MessageMap;
 
@@ -67,8 +70,8 @@
 		scaleData.horizontalAlignment = SWT.CENTER;
 		scale.setLayoutData(scaleData);
 
-		text = new Text(shell, SWT.RIGHT);
-		text.setEditable(false);
+		text = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
+		text.addSelectionListener(this);
 		updateAlpha(255 - initialAlpha);
 
 		GridData textData = new GridData();
@@ -90,9 +93,37 @@
 	}
 
 	/**
-	 * Default selection is ignored; only widgetSelected applies changes.
+	 * Default selection on the slider is ignored; Enter in the percentage text applies the typed
+	 * transparency.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.widget == text) {
+			applyText();
+		}
+	}
+
+	/**
+	 * Reads a transparency percentage such as "30" or "30%" from the text, clamps it to the
+	 * slider range and applies it. Unparseable input restores the current value.
+	 */
+	private void applyText() {
+		String str = text.getText().trim();
+		if (!str.endsWith("%")) {
+			str = str + "%";
+		}
+		int val;
+		try {
+			val = Math.round(format.parse(str).floatValue() * 0xff);
+		} catch (ParseException ex) {
+			updateAlpha(scale.getSelection());
+			text.selectAll();
+			return;
+		}
+		val = Math.max(scale.getMinimum(), Math.min(scale.getMaximum(), val));
+		scale.setSelection(val);
+		updateAlpha(val);
+		setter.setAlpha(255 - val);
+		text.selectAll();
 	}
 
 	public void widgetSelected(SelectionEvent e) {
